The start command prints and screenshots only the first screenful of the launcher's list. Any rows below the 1280-pixel window never show up in the console, in target/start-screen.txt or in the PNG, so a longer catalogue can't be checked from the start output. Instead, the output should cover the whole list from top to bottom, one page at a time, with each later page marked in the text and drawn to its own image when native graphics are on. A short list that fits on one screen should give exactly the output it gives today.

Today the runner waits until the RecyclerView has an adapter and at least one child, lays out the decor view once at 720 by 1280 pixels and collects `TestShop.texts(list)`. A RecyclerView only holds children for the rows that fit in its current bounds, so that call can only see the first screenful. The single `root.draw` into start.png has the same limit. Whatever the shop server returns past that point never reaches the console, the text file or the image. That is the gap: the start command is meant to show what the launcher screen holds, and for any list longer than one screen it shows only the top of it.

I want the runner to page down the list the way a user would scroll it. Each page is one list height. After each scroll the window is laid out again and the texts, and in native mode a picture, are collected for the page. The measure and layout pair now has to run once per page, so I move it into a small `layOut` helper. The bitmap, canvas and compress sequence also runs per page, so it becomes a `draw` helper that takes the file name and returns the File it wrote. Because `draw` writes through a FileOutputStream, it declares IOException, which needs an import. The collected files go into a List, which needs ArrayList and List.

The code suggests a few other ways to do this, and I reject them. I could make the window taller so every row fits at once. But the fixed 720 by 1280 ties to the 360 by 640 dp qualifiers in @Config, and a tall screenshot would no longer look like the phone screen. I could read the texts straight from the adapter, but that skips binding and layout, which is exactly what the runner exists to show. Scrolling with `list.scrollBy(0, list.getHeight())` keeps the real screen size and the real bound rows. RecyclerView fills in the newly exposed rows while it scrolls, and the following `layOut` settles the whole decor view before the texts are read.

The loop needs two stop conditions besides reaching the end. The normal one is `list.canScrollVertically(1)` turning false. As a guard against a scroll that moves nothing, I compare `computeVerticalScrollOffset()` before and after the scroll and stop if it is unchanged. Otherwise the same page would be printed without end. As a last guard against a list that keeps growing, or that never reports its end, a `MAX_PAGES` constant of 20 caps the count. The page-header append sits at the top of the next iteration, so a stop after a failed scroll never leaves a dangling header.

The output format should not change for the common short case. The first page gets no header and its PNG keeps the name start.png. Later pages are introduced by a "--- page n ---" line in the text and are drawn to start-n.png in the same directory. For a list that fits in one screen, `canScrollVertically(1)` is false straight away and the loop runs once. The text is then byte for byte what it is now: the title line, the action bar line and the indented row texts. The PNG is also start.png as before.

To keep the console order of text first and screenshot lines after, I don't print "screenshot:" inside the loop. I gather the files and print one line per file after the text has been written. The graphics-mode check is evaluated once into `nativeGraphics` before the loop. Its comment now says no PNG is drawn in other modes, because the paging itself still happens there and only the drawing is skipped.

Take a concrete case: say the list is about 1100 pixels tall and holds thirty rows of 200 pixels. The present lines print only the five or six rows inside those 1100 pixels and draw one image. With the new loop, page 1 starts at offset 0. The scroll by 1100 moves the offset to 1100 and page 2 prints the rows from there. This repeats until the offset reaches the end and `canScrollVertically(1)` reports false, giving six pages in total. A row cut in half at a page boundary shows in both pages. That is honest about what each screen shows, so I leave it rather than trying to remove duplicates by text.

The comments have to keep up. The file's header comment and the class Javadoc both describe a single laid-out screen and a single PNG. Both now describe the paging, and the Javadoc gives the start-n.png names. The "Only the list's visible, non-empty TextViews" comment still holds, now for each page. I add a one-line comment on why the scroll offset is compared.

This class is a runner rather than an assertion test, but a check worth keeping in mind is this: with a short list, start-screen.txt contains no "--- page" line and only start.png exists. With a list longer than the screen, the last page's texts include the last row the server supplies. The Files.write call still relies on target/ existing, as it does now, and the screenshot directory is still created by `mkdirs` inside `draw`.

@@ -1,8 +1,9 @@
 /*
  * Starts the local shop server, then launches the launcher activity named by the manifest under
  * Robolectric, after the application itself. Once the screen's list has rows, the window is laid
- * out at a fixed pixel size and its visible texts are printed and written to a file. In
- * Robolectric's native graphics mode it is also drawn to a PNG.
+ * out at a fixed pixel size and the list is paged through from top to bottom; each page's visible
+ * texts are printed and written to a file. In Robolectric's native graphics mode each page is also
+ * drawn to a PNG.
  */
 package com.dramerix.naheedpk;
 
@@ -25,19 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The host part of the start command (tools/start.sh), not a test: starts the shop server
  * stand-in, lets Robolectric start the app as Android does (MyApp, then the manifest's launcher
- * activity), prints what the launcher screen shows and, where Robolectric's native graphics run,
- * draws it into target/screenshots/start.png. The screen's text also goes to target/start-screen.txt.
+ * activity), prints what the launcher screen shows, page by page down its list, and, where
+ * Robolectric's native graphics run, draws the first page into target/screenshots/start.png and
+ * each later page n into target/screenshots/start-n.png. The screen's text also goes to
+ * target/start-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Stops the paging of a list that never reports its end. */
+    private static final int MAX_PAGES = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,32 +63,60 @@
         View root = activity.getWindow().getDecorView();
         // 720 by 1280 px is the 360 by 640 dp of the @Config qualifiers at xhdpi's scale of 2.
         int width = 720, height = 1280;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(root, width, height);
 
         StringBuilder screen = new StringBuilder("=== " + launcher.getSimpleName() + " ===\n");
         // The cast requires the launcher to be an AppCompatActivity.
         screen.append("action bar: ").append(((AppCompatActivity) activity).getSupportActionBar().getTitle()).append('\n');
-        // Only the list's visible, non-empty TextViews, depth-first in layout order.
-        for (String text : TestShop.texts(list)) {
-            screen.append("  ").append(text).append('\n');
+        // Pixel output needs the native graphics mode, so in other modes no PNG is drawn.
+        boolean nativeGraphics = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        List<File> pngs = new ArrayList<>();
+        // Page by page down the list, one list height per page, until it cannot scroll further.
+        for (int page = 1; ; page++) {
+            if (page > 1) {
+                screen.append("--- page ").append(page).append(" ---\n");
+            }
+            // Only the list's visible, non-empty TextViews, depth-first in layout order.
+            for (String text : TestShop.texts(list)) {
+                screen.append("  ").append(text).append('\n');
+            }
+            if (nativeGraphics) {
+                pngs.add(draw(root, width, height, page == 1 ? "start.png" : "start-" + page + ".png"));
+            }
+            if (page == MAX_PAGES || !list.canScrollVertically(1)) {
+                break;
+            }
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight());
+            layOut(root, width, height);
+            // A scroll that moves nothing would repeat the same page forever.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
         }
         System.out.print(screen);
         // Files.write creates no directories, so target/ must already exist.
         Files.write(Paths.get("target/start-screen.txt"), screen.toString().getBytes(StandardCharsets.UTF_8));
-
-        // Pixel output needs the native graphics mode, so in other modes this step is skipped.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/screenshots/start.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+        for (File png : pngs) {
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
     }
+
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static File draw(View root, int width, int height, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/screenshots", name);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
